The shared bitmap descriptor delegate is stored in a plain static field, and `initialize` is not thread-safe. Two threads initializing at once can both store a delegate, so the "first delegate wins" promise breaks. A delegate stored on one thread is also not guaranteed to be visible on another. Startup needs to be race-free without adding a lock to every marker or image call.

Today `factory` is a plain `private static` field. `initialize` does an unsynchronised check-then-set: if `factory == null`, it stores `Preconditions.checkNotNull(delegate)`. The comment above `initialize` promises that only the first delegate is kept, but nothing enforces that across threads. Every factory method reads the field through `getFactory`, so a thread other than the one that initialized may still see null. It then fails with "IBitmapDescriptorFactory is not initialized" even though initialization already happened. That is the cause: a write to shared state with neither a happens-before edge nor mutual exclusion.

The obvious fix is to mark `initialize` and `getFactory` `synchronized`. But `getFactory` sits on the hot path. Every `defaultMarker`, `fromBitmap`, `fromResource` and similar call goes through it, often many times while a map is populated. Taking a class lock on each call would make all those callers contend for no reason once the delegate is set. Instead I make the field `volatile` and use double-checked locking only in `initialize`. The factory methods then cost one volatile read and no lock. `initialize` takes the lock only while `factory` is still unset, and any call after that returns after a single volatile read. `getFactory` already reads the field exactly once per call, so its body stays as it is.

The argument check stays outside the lock. `initialize(null)` still throws from `Preconditions.checkNotNull` without blocking other threads, and `factory` stays unset so a later call can still store a delegate, which keeps the existing comment true. I keep the early return when `factory` is already set ahead of that check. That preserves today's behaviour, where `initialize(null)` after a successful initialization does nothing and throws nothing. Only the comments around the field and `initialize` need mending. The field comment gains the visibility guarantee, and the `initialize` comment now says the "first wins" rule holds under concurrent calls.

Two examples. Threads A and B call `initialize(d1)` and `initialize(d2)` at the same moment on a fresh process. Under the present lines both can see null and both can write, so whichever write lands last wins. Callers that already got descriptors from `d1` may then silently switch to `d2`. Under the new lines both pass the outer check, but only one enters the locked block while `factory` is still null. The other finds it set and leaves it alone, so exactly one delegate is ever stored. Second example: `initialize(null)` after `initialize(d1)`. Both versions return quietly and keep `d1`. On an unset factory, both versions throw from the null check.

A test should start several threads behind a latch, each calling `initialize` with its own mock delegate. It should then assert that every later `defaultMarker()` call reaches one and the same delegate. A second case should pin that `initialize(null)` on an initialized factory still does not throw. Because the state is static, such tests probably need to reset `factory` reflectively between cases.

@@ -27,18 +27,26 @@
     public static final float HUE_YELLOW = 60.0f;
     /**
      * Static, so one delegate serves every factory method in the process once it is set.
+     * Volatile, so a delegate stored on one thread is seen by factory calls on every other
+     * thread; the factory methods then pay a single volatile read and never take a lock.
      */
-    private static IBitmapDescriptorFactoryDelegate factory;
+    private static volatile IBitmapDescriptorFactoryDelegate factory;
 
     private BitmapDescriptorFactory() {
     }
 
-    // Only the first delegate passed in is kept.
+    // Only the first delegate passed in is kept, even when several threads call this at once.
     public static void initialize(IBitmapDescriptorFactoryDelegate delegate) {
-        if (factory == null) {
-            // After a null argument, factory is still unset, so a later call to initialize can
-            // still store a delegate.
-            factory = Preconditions.checkNotNull(delegate);
+        if (factory != null) {
+            return;
+        }
+        // The argument is checked before the lock is taken. After a null argument, factory is
+        // still unset, so a later call to initialize can still store a delegate.
+        IBitmapDescriptorFactoryDelegate checked = Preconditions.checkNotNull(delegate);
+        synchronized (BitmapDescriptorFactory.class) {
+            if (factory == null) {
+                factory = checked;
+            }
         }
     }
 
